The file-browser helper that taps a row does not behave like a finger. When a test asks for a name the list does not show, the tap still goes through with position -1. The failure then surfaces somewhere inside the activity instead of saying which row was missing. When the row is there, the activity receives no row view and an id that is simply the position. Anything the tap posts to the main thread is left unrun, while the widget and slider helpers run it. Row taps should fail plainly when the name is missing and otherwise arrive as a real tap on the shown row.

Today `click` looks the name up in `names(activity)` and hands the index straight to `activity.getListView().performItemClick(null, position, position)`. Three things about that call are unlike a user's tap. The view argument is always null. The id argument is the position rather than whatever the adapter reports for that row. Nothing checks that `indexOf` found anything.

The missing check is the worst of the three. If a test misspells a name, or the browser lists something other than expected, `indexOf` returns -1. The helper then fires `onListItemClick` with position -1 and id -1. Probably the activity reads the adapter at that position and throws an index error from inside its own code. It may also do nothing at all, and the test goes on to fail later for an unrelated-looking reason. Either way the message says nothing about which name was wanted or what the list held.

Take a listing whose names are [TWRP/, a.zip] and a test that clicks "b.zip". Under the present lines the activity is told that position -1 was tapped, with a null row. Under the new lines the helper throws an AssertionError reading "No row named b.zip in [TWRP/, a.zip]" before the activity is involved. Clicking "a.zip" today gives the activity position 1, id 1 and no view. Afterwards it gives position 1, the adapter's own id for row 1 (1 again for a plain array adapter), and the view that shows that row.

To get that view I first ask the list to bring the row on screen with `setSelection`, as a user would scroll to it. Then I idle the main looper so the list lays out, and take the child at `position - getFirstVisiblePosition()`. The list may have no layout at all; that can probably happen if the activity never became visible. In that case `getChildAt` returns null, and I fall back to asking the list adapter to build the row view itself. The activity then never sees a null view from this helper. I keep this lookup in a small private helper next to `click`, so the tap itself stays a few readable lines.

I considered keeping the position as the id, since that is what the current call passes. A real ListView, though, reports `getItemIdAtPosition`, and an activity whose adapter gives stable ids should see those in tests too. For the common array adapter the two agree, so tests that pass today keep getting the same numbers. I also considered skipping the scroll and only building a detached row through the adapter. That gives a view that is not part of the list, which is less like a tap than the shown row, so it stays only as the fallback.

After the tap I idle the main looper, the same way `tapWidget` and `slide` already finish. A browser that reloads its listing or starts another screen by posting work will then have done so when `click` returns. Tests that idle on their own afterwards lose nothing, because idling an empty looper is harmless.

`names` is untouched in behaviour. It still reads each adapter item as a `File` and appends "/" to directories, so the names tests pass to `click` keep the same form. `click` now calls it once and keeps the list, so the failure message shows exactly what was searched. Positions still count adapter rows from zero, as before; header views are ignored just as they are today.

The only new import is `android.widget.ListView`, needed for the list's type in the helper. The class comment says the helpers read and tap a browser's list. It stays true, but I extend it so it says the tap is a real one on the shown row. I also give `click` its own comment describing the scroll and the failure.

A test of this should pin down two things. Clicking a listed file passes a non-null view and the row's position to the activity. Clicking an unknown name fails with an AssertionError whose message contains both the missing name and the listed names. The widget helper, the slider helper and `write` are unchanged, and so is what `MainActivityTest` gets from `tapWidget`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 
 /**
  * What a user does on the old screens, for their tests: tap a home-screen widget, let a slider go,
- * read and tap a browser's list; and a file to find there.
+ * read and tap a browser's list, as a finger would, on the row it shows; and a file to find there.
  */
 final class OldScreens {
 
@@ -63,9 +64,29 @@
         return names;
     }
 
+    /**
+     * Taps the row showing the given name: the list is scrolled to bring the row on screen and the
+     * tap lands on the row's own view, with the adapter's id. Fails, naming what is listed, when no
+     * row shows the name.
+     */
     static void click(ListActivity activity, String name) {
-        int position = names(activity).indexOf(name);
-        activity.getListView().performItemClick(null, position, position);
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
+        }
+        ListView list = activity.getListView();
+        View row = row(activity, list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to the row at the given position and gives the view that shows it. */
+    private static View row(ListActivity activity, ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : activity.getListAdapter().getView(position, null, list);
     }
 
     static void write(File file) throws Exception {
